Applying a batch of pending changes to the inventory is more expensive than it needs to be. The mapper runs on every update that carries pending changes, and each time it walks the whole change list four separate times, once per type. It also builds an extra list of parsed company entries only to scan it again for the newest one, and copies the merged inventory twice. Only the second copy's version survives. The work should be done in one pass over the changes with no throwaway copies. The resulting inventory, the order in which changes are parsed and the exceptions raised must all stay exactly as they are.

The mapper takes an `Inventory` and the list of `PendingChange` objects it was built with and produces an updated inventory. Today it filters `list` four times, each with a full `for` loop that calls `type.equals` on every change. It keeps the "material" changes in `arrayList`, the "wyrob" changes in `arrayList3`, the "zam" changes in `arrayList5` and the "firma" changes in `arrayList7`. Each filtered list is then walked again to parse, fall back and stamp the entries. So every change in the batch is visited four times just to learn its type, and three of those four `equals` calls are wasted for any given change. The mapper is handed to `viewModel.update` with the freshly collected results. It probably runs on every save or sync tick, so the cost grows with the batch size on a path that runs often.

The company branch does even more than needed. It parses every "firma" change into `arrayList8`, which is pre-sized with `CollectionSizes.sizeOrDefault`, and then makes a separate iterator pass over that list to find the entry with the largest `modifiedAt`. The only thing kept is that one entry. Tracking the best candidate while parsing gives the same answer without the intermediate list or the second loop.

The final `return` has a similar waste. It calls `Inventory.copy` on the merged result with mask `31` and `inventory.syncStamp` in the sixth slot. Then it calls `Inventory.copy` again on that copy with the same mask `31` and `this.version` in the same slot. The mask covers the first five parameters, so both copies change only that sixth field, and the outer one overwrites whatever the inner one wrote. The inner copy allocates a whole inventory whose only distinguishing value is immediately discarded. One copy with `this.version` produces the same object.

For the type dispatch, I sort the changes into four typed buckets in one loop using an `if`/`else if` chain on `type`. A `switch` on the string would also work, but it calls `hashCode` first and reads less like the rest of the file. The chain keeps the exact `equals("material")`, `equals("wyrob")`, `equals("zam")` and `equals("firma")` comparisons that already stand in the code. A change whose type matches none of them is skipped, as now. A change can never be in two buckets, because the four strings differ, so nothing the old code kept twice is lost.

The order of side effects has to stay the same, because parsing is not pure. `data.put("id", id)` mutates the change's own `JSONObject`, and any exception escapes through `rethrow`. In the present code all four filter loops run before any parsing of the corresponding kind, but materials are parsed before the product filter runs. That difference is invisible, though. The filters only read `type`, and the only way a filter can fail is a null element, a non-`PendingChange` element or a null `type`. Each of these is a `NullPointerException` or `ClassCastException`, and it is already raised by the very first filter loop, since that loop reads `type` on every element. So the first filter pass fails on exactly the elements the combined pass fails on, and it does so before anything is parsed, as the new single pass does. After the partition, I process materials, then products, then orders, then companies, the same order as today. The `put` calls and codec calls therefore happen in the same sequence.

The comment on the first filter says a null type throws because `equals` is called on `type`. That stays true, and I move it onto the partition loop, adding that the throw happens before any change is parsed. The comment about `jsonCodec` being assigned before the break test describes the odd `while (true)` construction. That construction goes away. I assign `JsonCodec.INSTANCE` once, before the material loop, and the later loops keep using it, so the comment is simply dropped.

Each material, product and order loop becomes a plain enhanced `for` over its bucket. The parse, fallback-to-`findMaterial`/`findProduct`/`findOrder` and stamping bodies stay untouched. The result lists `arrayList2`, `arrayList4` and `arrayList6` keep their names because the merge call uses them. They are now pre-sized to their bucket's size. That is an upper bound, since dropped entries leave them shorter, and it avoids regrowth in the common case where every change parses.

The company loop keeps a running `company`. It starts as null. A parsed entry replaces it when `company` is null or when `company.modifiedAt < parsed.modifiedAt`. The strict `<` is what the current `j < j2` test does, so among equal times the first one wins. For update times 5, 9, 9 the old scan first sets `latest` to the 5 entry. It moves to the first 9, and the second 9 fails `9 < 9`. The new loop takes 5, then replaces it with the first 9, then keeps it. Both choose the first 9. With no "firma" changes, the old code leaves `latest` null and the new code leaves `company` null, so `chosenCompany` falls back to `inventory.company` in both cases. `Company.copy` returns a fresh data object, so `parsed` is never null and the null check only serves the first iteration.

A worked example: a batch of six changes, two "material", one "wyrob" and three of some other type. Today each of the four filters walks all six changes, which is 24 `equals` calls and 24 iterator steps, plus two iterators and four filtered lists. With the chain, a material change costs one comparison, a product change two, and an unrelated change four. That gives 2 + 2 + 12 = 16 comparisons in one walk of six elements. The two materials and one product are then parsed in the same order as before, and the result lists and merged inventory are identical. If the batch also held two "firma" changes stamped 5 and 9, today they land in `arrayList8`, which is then scanned. Now the 9 entry is kept directly during parsing, with no list and no second loop.

With the redundant copy gone, the `return` passes the merge result straight into a single `Inventory.copy(..., false, this.version, 31)`. For an input whose `syncStamp` is 100 and a mapper whose `version` is 200, the old code builds an intermediate inventory with 100 in that slot and then a final one with 200. The new code builds only the final one with 200. The comment above the return claimed the result is copied with the input's version first, which will no longer be true, so I reword it. The field doc on `version` says it is written "by the last copy". With only one copy, that becomes "by the copy of the merged result". The class header still correctly says the version is set from this mapper after the merge.

Imports follow the change. `Iterator` is used only by the `it` and `it2` loops and `CollectionSizes` only by the pre-sizing of `arrayList8`. Both go away, so those two imports are removed. `ArrayList`, `List`, `JSONObject`, `Intrinsics`, `Function1`, `PendingChange` and `InventoryMerger` are all still used. The public surface is the constructor `ChangeSetMapper(List, long)`, the fields `changes` and `version`, and `invoke`. None of it changes, so `ChangeSetMapper(finalResults, timestamp)` compiles and behaves as before.

A test should pin down the behaviour I am relying on to stay fixed. A mixed batch should yield the same materials, products and orders in input order. A deleted change with unparsable data and a known id should keep the stored entry marked deleted, and without the deleted flag it should be dropped. Company update times 5, 9, 9 should pick the first 9. A batch with no company change should keep the input company. The result's version should equal the mapper's `version` rather than the input's `syncStamp`. A change with a null `type` anywhere in the list should still throw `NullPointerException` before any change's data gains an `id` key.

What I deliberately leave alone is the per-entry fallback through `findMaterial`, `findProduct` and `findOrder`, and the merge itself. Those may well be linear lookups, but whether they are still has to be checked in `Inventory` and `InventoryMerger`. Restructuring them would reach beyond this mapper's own job. The gain here comes from removing repeated traversal and discarded allocations that this file alone causes.

@@ -11,10 +11,8 @@
 import functions.Function1;
 import app.screens.PendingChange;
 import app.invoice.InventoryMerger;
-import collections.CollectionSizes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,7 +20,7 @@
 public final class ChangeSetMapper implements Function1 {
     public final List changes;
     /**
-     * Written as the result's version by the last copy.
+     * Written as the result's version by the copy of the merged result.
      */
     public final long version;
 
@@ -38,26 +36,28 @@
             Intrinsics.checkNotNullParameter(inventory, "dd");
             Iterable list = this.changes;
             Intrinsics.checkNotNullParameter(list, "zmiany");
-            ArrayList arrayList = new ArrayList<>();
-            // Keeps only changes whose type equals "material"; equals is called on type, so a null
-            // type throws.
-            for (Object change : list) {
-                if (((PendingChange) change).type.equals("material")) {
-                    arrayList.add(change);
+            // One pass over the changes sorts them by type; changes of any other type are skipped.
+            // equals is called on type, so a null type throws before any change is parsed.
+            ArrayList<PendingChange> materialChanges = new ArrayList<>();
+            ArrayList<PendingChange> productChanges = new ArrayList<>();
+            ArrayList<PendingChange> orderChanges = new ArrayList<>();
+            ArrayList<PendingChange> companyChanges = new ArrayList<>();
+            for (Object element : list) {
+                PendingChange change = (PendingChange) element;
+                String type = change.type;
+                if (type.equals("material")) {
+                    materialChanges.add(change);
+                } else if (type.equals("wyrob")) {
+                    productChanges.add(change);
+                } else if (type.equals("zam")) {
+                    orderChanges.add(change);
+                } else if (type.equals("firma")) {
+                    companyChanges.add(change);
                 }
             }
-            ArrayList arrayList2 = new ArrayList<>();
-            Iterator it = arrayList.iterator();
-            JsonCodec jsonCodec;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Assigned before the break test, so jsonCodec is set even when there are no
-                // material changes; the later loops use it.
-                jsonCodec = JsonCodec.INSTANCE;
-                if (!hasNext) {
-                    break;
-                }
-                PendingChange change = (PendingChange) it.next();
+            ArrayList arrayList2 = new ArrayList<>(materialChanges.size());
+            JsonCodec jsonCodec = JsonCodec.INSTANCE;
+            for (PendingChange change : materialChanges) {
                 JSONObject data = change.data;
                 String id = change.id;
                 // JSONObject.put adds the id to the change's own data object and returns that same
@@ -91,16 +91,10 @@
                     arrayList2.add(updated);
                 }
             }
-            ArrayList arrayList3 = new ArrayList<>();
-            for (Object change : list) {
-                // Changes of type "wyrob" go through the same parse, fallback and stamping steps
-                // as materials, giving products.
-                if (((PendingChange) change).type.equals("wyrob")) {
-                    arrayList3.add(change);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList<>();
-            for (PendingChange change : (ArrayList<PendingChange>) arrayList3) {
+            // Changes of type "wyrob" go through the same parse, fallback and stamping steps as
+            // materials, giving products.
+            ArrayList arrayList4 = new ArrayList<>(productChanges.size());
+            for (PendingChange change : productChanges) {
                 JSONObject data = change.data;
                 String id = change.id;
                 JSONObject object = data.put("id", id);
@@ -126,15 +120,9 @@
                     arrayList4.add(updated);
                 }
             }
-            ArrayList arrayList5 = new ArrayList<>();
-            for (Object change : list) {
-                // Changes of type "zam" go through the same steps and give orders.
-                if (((PendingChange) change).type.equals("zam")) {
-                    arrayList5.add(change);
-                }
-            }
-            ArrayList arrayList6 = new ArrayList<>();
-            for (PendingChange change : (ArrayList<PendingChange>) arrayList5) {
+            // Changes of type "zam" go through the same steps and give orders.
+            ArrayList arrayList6 = new ArrayList<>(orderChanges.size());
+            for (PendingChange change : orderChanges) {
                 JSONObject data = change.data;
                 String id = change.id;
                 JSONObject object = data.put("id", id);
@@ -161,47 +149,25 @@
                     arrayList6.add(updated);
                 }
             }
-            ArrayList arrayList7 = new ArrayList<>();
-            for (Object change : list) {
-                if (((PendingChange) change).type.equals("firma")) {
-                    arrayList7.add(change);
+            // Company entries are parsed from their data without the id being added, and they
+            // have no fallback to the stored company. The entry with the latest update time is
+            // picked while they are parsed.
+            Company company = null;
+            for (PendingChange change : companyChanges) {
+                Company parsed = Company.copy(jsonCodec.companyFromJson(change.data), null, null, null, null, null, null, null, 0.0, 0.0, 0, 0, null, null, change.timestamp,
+                        8191);
+                // Strict < keeps the first of equal times: updatedAt values 5, 9, 9 choose
+                // the first 9.
+                if (company == null || company.modifiedAt < parsed.modifiedAt) {
+                    company = parsed;
                 }
             }
-            ArrayList arrayList8 = new ArrayList<>(CollectionSizes.sizeOrDefault(arrayList7));
-            for (PendingChange change : (ArrayList<PendingChange>) arrayList7) {
-                // Company entries are parsed from their data without the id being added, and they
-                // have no fallback to the stored company.
-                arrayList8.add(Company.copy(jsonCodec.companyFromJson(change.data), null, null, null, null, null, null, null, 0.0, 0.0, 0, 0, null, null, change.timestamp,
-                        8191));
-            }
-            // Pick the company entry with the latest update time.
-            Iterator it2 = arrayList8.iterator();
-            Object latest;
-            if (!it2.hasNext()) {
-                latest = null;
-            } else {
-                latest = it2.next();
-                if (it2.hasNext()) {
-                    long j = ((Company) latest).modifiedAt;
-                    do {
-                        Object next = it2.next();
-                        long j2 = ((Company) next).modifiedAt;
-                        // Strict < keeps the first of equal times: updatedAt values 5, 9, 9 choose
-                        // the first 9.
-                        if (j < j2) {
-                            latest = next;
-                            j = j2;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
-            Company company = (Company) latest;
             // With no company change, the input's company is kept.
             Company chosenCompany = company == null ? inventory.company : company;
-            // The merge input holds only the changed entries; the merged result is copied with the
-            // input's version and then with this mapper's version.
-            return Inventory.copy(Inventory.copy(InventoryMerger.merge(inventory, new Inventory(arrayList2, arrayList4, arrayList6, chosenCompany, 48)), null, null, null, null, false, inventory.syncStamp,
-                    31), null, null, null, null, false, this.version, 31);
+            // The merge input holds only the changed entries; the merged result is copied once
+            // with this mapper's version.
+            return Inventory.copy(InventoryMerger.merge(inventory, new Inventory(arrayList2, arrayList4, arrayList6, chosenCompany, 48)), null, null, null, null, false,
+                    this.version, 31);
         } catch (Throwable thrown) {
             // Any throwable from the body, such as one from JSONObject.put, passes unchanged
             // through rethrow, which always throws itself.
